This helper can only store or read one key per call. Code that keeps several related values under the same name has to write them one after another. In the JSON-backed store, each of those writes reads, parses and rewrites the whole object and repeats the cleanup of old copies. Another reader can also see some keys new and others old in between. Reading several keys parses the same text again for every key. The helper should be able to write a group of keys under one name as a single all-or-nothing step in both stores, and to read several keys from the JSON store with one parse. The existing single-key calls must keep behaving as they do now.

Today the class has four entry points, all named `a`. Two go through `e` with a Context, and two go through `b.b.c.a.a.c.b`, which keeps one JSON object of text per name. Every writer passes a single value through `c.b` with `c.a()`, and every reader passes stored text through `c.f` with the same argument. The JSON writer is the expensive one. Under the class lock it reads the text for the name and parses it into a `JSONObject`, or into an empty one if the text is not valid JSON. It then puts one encrypted key, writes the whole object back, clears the system property of that name, and, when `c.c.b()` allows, deletes a leftover file under `.SystemConfig`.

So to store two keys, say "k1" and "k2", under name "n", a caller makes two calls. Each call takes the lock, reads and parses the JSON for "n", writes it back, clears the property and checks the file. The lock is released between the two calls. The single-key reader takes the same lock, so it can run in that gap and find "k1" already new while "k2" is still old. For values that only make sense together, that torn state is the real weakness. The doubled I/O and parsing is the smaller one. The same holds for reading: fetching "k1" and "k2" calls `b.b.c.a.a.c.b.a("n")` twice and builds two `JSONObject`s from identical text.

The Context store has the same shape of problem, and it is easier to fix there. `e.b(context, name, values)` already takes a `Map`. The present writer just builds a one-entry `HashMap` before calling it. A batch writer for that store only has to fill the map with every encrypted entry and call `e.b` once.

I want one batch writer per store and one batch reader for the JSON store. I do not add a batch reader for the Context store. Its single reader goes through `e.a` once per key anyway, so a loop in the helper would save callers nothing.

For naming I avoid adding more overloads of `a`. Today `a(String, String)` exists. If I added `a(String, Map)` or `a(String, Collection)`, a call such as `a(name, null)` that compiles now would become ambiguous. So the new methods are named `b`: `b(Context, String, Map<String, String>)`, `b(String, Map<String, String>)` and `b(String, Collection<String>)`. The last two would be ambiguous with each other for a literal null, but they are new and nothing calls them yet. `Collection` needs a new import. `Map.Entry` comes with the `Map` import the file already has.

The existing single-key writers now delegate to the batch writers. That leaves one place per store where encryption and storing happen, so `c.b` and `c.f` still have to be changed together in only a few spots. The comment that warns about this moves into the Context batch writer and now speaks of each value. Each single-key writer first checks its key with `b.d`, exactly as before. If the key is accepted, it builds a one-entry map and calls the batch method. The batch method checks the name and the Context (or, for the JSON store, just the name) and a non-null map. So the same inputs are rejected as today, and an accepted key takes the same path. In the original JSON writer a rejected key still took the lock and then did nothing. Now it returns before the lock. No caller can observe that difference.

Failure behaviour matters most. The class promises that a writer that hits a Throwable leaves the store unchanged, and I keep that for whole batches. Both batch writers first encrypt every accepted entry into a fresh map inside the try. Only after that do they call `e.b`, or read, merge and write the JSON text. If `c.b` throws on the second of three values, the catch is reached before anything is stored, and none of the three is written. I prefer all-or-nothing to skipping a bad entry. Callers group values precisely because they belong together, and a partial group is what this change is meant to rule out.

Two more rules apply to both writers. Keys that `b.d` rejects are skipped, matching the single-key guard. If no key is left after that, nothing is written at all. For the JSON store this also means the read, the property clearing and the file check do not run for an empty batch. A null value is passed to `c.b` exactly as the single-key writer does today.

In the JSON batch writer, I move encryption ahead of reading the stored text. This does not change anything observable: both steps sit inside the same try and under the same lock. The merge now loops over the encrypted entries with `json.put`. The fallback to an empty object for invalid JSON, the single write of `json.toString()`, and the cleanup of the property and the `.SystemConfig` file all stay as they are. The cleanup runs once per batch, because it depends only on the name.

The JSON batch reader takes the lock, reads and parses the text once, and then handles each key separately. A key rejected by `b.d` is skipped. An absent key makes `getString` throw, and an inner catch drops that one key. Stored text rejected by `b.d` is skipped. The `c.f` result is put only when it is not null, so the map never holds a null value. If the name is rejected, the key collection is null, the stored text is rejected, or it is not valid JSON, the outer catch or the early return hands back an empty map. It never returns null.

This is the one place where I deliberately differ from the single reader's "any failure means null". One unreadable key should not hide the others. A caller who wants to know which keys failed can compare the map's key set with the keys it asked for.

An example of the read side: suppose "n" holds a JSON object with "k1" set to the `c.b` output for "x" and no "k2". Today `a("n", "k1")` gives "x" and `a("n", "k2")` gives null, with two reads and two parses. With the new reader, `b("n", [k1, k2])` gives a map with only "k1" mapped to "x", after one read and one parse.

An example of the write side: `b("n", {k1: "x", k2: "y"})` writes both keys in one lock hold. A reader can see either both old values or both new ones, never a mix. If `c.b` threw for "y", neither "k1" nor "k2" would change. Today, two separate writes would leave "k1" updated.

The header comment says "All four methods" and "The two methods without a Context", and both become false, so I rewrite it. It now says that every method swallows Throwables, that single-key readers return null, that the batch reader leaves unreadable keys out, that all methods without a Context lock on the class, and that batch writers store a group with one write. The javadoc of the single-key JSON writer keeps its merge promise, and the new JSON batch writer carries a fuller version of it.

Tests should check several things. A round trip of several keys through `b(String, Map)` and `b(String, Collection)` must return them all. Keys already stored under the name must survive a batch write. A batch containing a key rejected by `b.d` must store only the others. An empty or fully rejected batch must leave the stored text untouched. A value whose encryption throws must leave every key of its batch unchanged. The batch reader must return an empty map, not null, for a missing name or invalid JSON. Finally, `a(name, key, value)` followed by `a(name, key)` must still give the value back for both stores, which confirms that delegation kept the single-key path intact.

@@ -2,10 +2,11 @@
  * Stores and reads string values addressed by a name and a key, in two places: one reached through
  * e with a Context, the other through b.b.c.a.a.c.b, which holds one JSON object per name. Every
  * writer passes the value through c.b with c.a(), and every reader passes stored text through c.f
- * with c.a(), so a value is read back only by the reader that matches its writer. All four methods
- * swallow any Throwable, so readers then return null and writers leave the store unchanged. The
- * two methods without a Context lock on the class, so their read-modify-write of the JSON text
- * never interleaves with each other.
+ * with c.a(), so a value is read back only by the reader that matches its writer. Every method
+ * swallows any Throwable, so single-key readers then return null, the batch reader leaves out the
+ * keys it cannot read, and writers leave the store unchanged. The methods without a Context lock on
+ * the class, so their read-modify-write of the JSON text never interleaves with each other. The
+ * batch writers store several keys under one name with a single write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -15,6 +16,7 @@
 import b.b.c.a.a.c.e;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +47,34 @@
     }
 
     public static void a(Context context, String name, String key, String value) {
-        if (!b.b.c.a.a.a.b.d(name) && !b.b.c.a.a.a.b.d(key) && context != null) {
+        if (!b.b.c.a.a.a.b.d(key)) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(context, name, values);
+        }
+    }
+
+    /**
+     * Stores every entry of values under name with one call to e.b. Keys rejected by b.d are
+     * skipped, and nothing is written when no key is left. All values pass through c.b before
+     * anything is stored, so when one of them throws, none of them is written.
+     */
+    public static void b(Context context, String name, Map<String, String> values) {
+        if (!b.b.c.a.a.a.b.d(name) && values != null && context != null) {
             try {
-                // The value goes through c.b with c.a() before it is stored. The readers pass
+                // Each value goes through c.b with c.a() before it is stored. The readers pass
                 // stored text through c.f with the same argument, so both sides must change
                 // together.
-                String encrypted = b.b.c.a.a.a.a.c.b(b.b.c.a.a.a.a.c.a(), value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                e.b(context, name, values);
+                Map<String, String> encrypted = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!b.b.c.a.a.a.b.d(entry.getKey())) {
+                        encrypted.put(entry.getKey(), b.b.c.a.a.a.a.c.b(b.b.c.a.a.a.a.c.a(), entry.getValue()));
+                    }
+                }
+
+                if (!encrypted.isEmpty()) {
+                    e.b(context, name, encrypted);
+                }
             } catch (Throwable e) {
             }
         }
@@ -88,13 +109,79 @@
     }
 
     /**
+     * Reads several keys from the JSON text for name, which is parsed once for all of them. The
+     * result holds only keys that are present, whose key and stored text are not rejected by b.d,
+     * and whose c.f result is not null; any other key is left out. A name with no stored text, or
+     * with text that is not valid JSON, gives an empty map, never null.
+     */
+    public static Map<String, String> b(String name, Collection<String> keys) {
+        synchronized(a.class) {
+            Map<String, String> result = new HashMap<>();
+            if (!b.b.c.a.a.a.b.d(name) && keys != null) {
+                try {
+                    String stored = b.b.c.a.a.c.b.a(name);
+                    if (b.b.c.a.a.a.b.d(stored)) {
+                        return result;
+                    }
+
+                    JSONObject json = new JSONObject(stored);
+                    for (String key : keys) {
+                        if (b.b.c.a.a.a.b.d(key)) {
+                            continue;
+                        }
+
+                        try {
+                            String value = json.getString(key);
+                            if (!b.b.c.a.a.a.b.d(value)) {
+                                String plain = b.b.c.a.a.a.a.c.f(b.b.c.a.a.a.a.c.a(), value);
+                                if (plain != null) {
+                                    result.put(key, plain);
+                                }
+                            }
+                        } catch (Throwable e) {
+                        }
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Merges one key into the existing JSON object for name instead of replacing it, so other keys
      * stored under the same name survive.
      */
     public static void a(String name, String key, String value) {
+        if (!b.b.c.a.a.a.b.d(key)) {
+            Map<String, String> values = new HashMap<>();
+            values.put(key, value);
+            b(name, values);
+        }
+    }
+
+    /**
+     * Merges every entry of values into the existing JSON object for name with one read and one
+     * write, so other keys stored under the same name survive. Keys rejected by b.d are skipped and
+     * nothing is written when no key is left. All values pass through c.b before the store is read,
+     * so when one of them throws, none of them is written.
+     */
+    public static void b(String name, Map<String, String> values) {
         synchronized(a.class) {
-            if (!b.b.c.a.a.a.b.d(name) && !b.b.c.a.a.a.b.d(key)) {
+            if (!b.b.c.a.a.a.b.d(name) && values != null) {
                 try {
+                    Map<String, String> encrypted = new HashMap<>();
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!b.b.c.a.a.a.b.d(entry.getKey())) {
+                            encrypted.put(entry.getKey(), b.b.c.a.a.a.a.c.b(b.b.c.a.a.a.a.c.a(), entry.getValue()));
+                        }
+                    }
+
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
+
                     String stored = b.b.c.a.a.c.b.a(name);
                     JSONObject json = new JSONObject();
                     // Text accepted by b.g that is not valid JSON is replaced by an empty object,
@@ -107,8 +194,9 @@
                         }
                     }
 
-                    String encrypted = b.b.c.a.a.a.a.c.b(b.b.c.a.a.a.a.c.a(), value);
-                    json.put(key, encrypted);
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     b.b.c.a.a.c.b.a(name, json.toString());
 
                     // Remove the old copies kept in the system properties and on external storage
